Callers who fetch replays for a match cannot tell when the fetch is done. They only see how many downloads have finished so far, or -1 after a failure. Nothing says how many files are coming.

The server may return fewer replays than were asked for, or none at all. A poller waiting for the requested count can then wait forever. With an empty result the counter just stays at 0.

Callers should be able to learn how many replays the current search will actually download, and ask whether the search is finished, whether it failed or every returned file arrived.

Today `requestReplays` resets `completeReplays` to 0 and runs `find_match`. On success it hands the response to `downloadReplays`, which queues one download per returned URL under a shared listener. That listener increments the counter on each completion while it is not negative and sets it to -1 on any error. A failed `find_match` sets the counter to -1 as well. The only things a caller can read are `getCompleteReplays` and the counter's raw value. The launcher polls it and, probably, compares it against the count it asked for.

The gap is that the number of URLs the server really returned never leaves `downloadReplays`. The class header and the field comment both say callers poll the counter, but a count only means something next to a total.

Take `replayCount` 5 with a server that has only three matching replays. The counter goes 0, 1, 2, 3 and stops. A poller expecting 5 cannot tell "finished with three" from "two still downloading". Worse, if `find_match` succeeds with an empty list, no task is queued and the counter sits at 0 indefinitely. That looks exactly like "request still in flight".

I want to keep the total next to the counter. A second field, `expectedReplays`, starts at -1, meaning unknown. `requestReplays` resets it to -1 together with the counter, so a previous search's total does not leak into the new one. `downloadReplays` sets it to `response.getReplays().size()` at its start, before any task is enqueued. The listener callbacks can only fire after enqueue, so a poller never sees a completion count without its total already in place. On a `find_match` failure the total stays -1 and the counter becomes -1, as it does today.

On top of that I expose `getExpectedReplays` and a boolean `isReplayDownloadFinished`. The boolean is true when the counter is negative, since the request failed and there is nothing left to wait for. It is also true when the total is known and the counter has reached it. Under the new lines the three-replay example reports expected 3, and the boolean turns true once the counter hits 3. The empty search reports expected 0, and the boolean is true as soon as `find_match` answers, because 0 >= 0. Before any request has run, the counter is 0 and the total is -1, so the boolean is false.

One alternative is to have `downloadReplays` store the total into the counter itself, or count downward. That would change what `getCompleteReplays` returns, and the launcher and the existing test depend on its current meaning. The test calls `downloadReplays` directly and expects -1 after a failed download. Another alternative is a callback interface for completion. That would be a larger departure from the polling model every caller already uses. A separate field keeps every current value the same and only adds information.

`setCompleteReplays` stays as it is and does not touch the total. If the launcher overwrites the counter with some count, the boolean simply compares that value against the known total. That seems the right reading of an override.

The fields are not volatile, and callbacks probably arrive on other threads. The new field follows the same convention as the existing counter rather than changing the threading story in passing. Using `>=` rather than `==` in the finished check keeps the boolean true even if the counter is overwritten past the total.

The class header comment and the field comment on `completeReplays` both describe callers polling only the counter. Those need to mention the total and the finished check so they stay accurate. `requestReplays` also gets a short comment on why the total resets.

A test should pin several cases. After `downloadReplays` with a response of N URLs, `getExpectedReplays` is N before any callback fires. With an empty response, `isReplayDownloadFinished` is true immediately and `getCompleteReplays` stays 0. After a failed download, the existing assertion of -1 still holds and `isReplayDownloadFinished` is true. A fresh manager reports -1 and false.

@@ -2,7 +2,8 @@
  * Stores the player's replays on the server and fetches other players' replays for a match. Saving
  * first registers the replay through the create_replay cloud function and uploads the local file
  * only after that succeeds. Fetching calls find_match and downloads each returned URL into
- * numbered files. A shared counter tracks finished downloads or failure, and callers poll it.
+ * numbered files. A shared counter tracks finished downloads or failure, and callers poll it
+ * together with the number of replays the server returned to know when the search is done.
  */
 package com.Mitalio.SGC;
 
@@ -27,9 +28,15 @@
     Activity activity;
     /**
      * Number of downloads finished since the last requestReplays, or -1 after a failed find_match
-     * or download. Callers poll it through getCompleteReplays.
+     * or download. Callers poll it through getCompleteReplays and compare it against
+     * getExpectedReplays, or ask isReplayDownloadFinished.
      */
     private int completeReplays = 0;
+    /**
+     * Number of replay URLs find_match returned for the current request, or -1 while the request
+     * is still running or after it failed. Set before any download of the batch is queued.
+     */
+    private int expectedReplays = -1;
 
     /**
      * Must be set before sendReplayFileToCdn, downloadReplays and deleteReplays, which read the
@@ -87,6 +94,8 @@
     public void requestReplays(int arena, int mapIndex, int replayCount) {
         // The count starts with this request, not with the previous search's downloads.
         completeReplays = 0;
+        // The total is unknown again until find_match answers.
+        expectedReplays = -1;
         final FindMatchRequest request = new FindMatchRequest();
         request.setArena(arena);
         request.setMapIndex(mapIndex);
@@ -114,6 +123,8 @@
      */
     public void downloadReplays(FindMatchResponse response) {
         completeReplays = 0;
+        // Known before the first task is queued, so a poller never sees a count without its total.
+        expectedReplays = response.getReplays().size();
         final FileDownloadListener queueTarget = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -186,7 +197,27 @@
     }
 
     /**
-     * Overwrites the counter that find_match failures and download callbacks update.
+     * Number of replays the current batch will download, or -1 while find_match has not answered
+     * or has failed. It may be lower than the replayCount passed to requestReplays when the server
+     * has fewer matching replays.
+     */
+    public int getExpectedReplays() {
+        return expectedReplays;
+    }
+
+    /**
+     * True once the current request needs no more waiting: it failed, or every returned replay has
+     * finished downloading. A search that returned no replays counts as finished at once.
+     */
+    public boolean isReplayDownloadFinished() {
+        if (completeReplays < 0)
+            return true;
+        return expectedReplays >= 0 && completeReplays >= expectedReplays;
+    }
+
+    /**
+     * Overwrites the counter that find_match failures and download callbacks update; the expected
+     * total is left as it is.
      */
     public void setCompleteReplays(int completeReplays) {
         this.completeReplays = completeReplays;
